The junior leadership review step shows the candidate's submitted answers (conference, church name and address, pastor name and email, the two free-text answers) inside ordinary input fields, and the church membership and pastor approval boxes are normal checkboxes. On a review screen this invites accidental changes: tapping a field opens the keyboard and the text can be altered, and tapping a checkbox flips a value that came from the application. The review should show the answers read-only by default. Screens that need editing should be able to switch it back on and get today's behaviour.

Right now the view has no notion of being read-only. The constructor inflates the layout and builds the binding. `createMissionContent` sets hints and labels, and `setAdditionalData` copies the fetched answers into each layout's edit text and sets both checkboxes with `setChecked`. Nothing touches focusability or clickability, so every answer field is a live, focusable edit text and both checkboxes toggle when tapped. The problem comes from the view's purpose. It is the review step of the application, and what it displays is the candidate's submitted data, yet every control stays interactive.

Take a concrete case. The data has `pastorEmail` set to some address and `isApprovedByPastor` true. After `setAdditionalData`, the pastor email edit text shows the address and the pastor-approved box is checked. If the reviewer taps the box, it becomes unchecked. If they tap the email field, the cursor appears and a keyboard can change the text. Neither change goes anywhere useful, but the screen now misrepresents the application. With the new behaviour, the same data gives the same text and the same checked state. The tap on the box does nothing and the email field takes no focus.

I want read-only as the default, with a single switch to get editing back. The view is created with only a context, as `JuniorReviewAnswersView(context)` in the steps adapter, so a constructor argument would ripple into that call site. A setter is the natural fit, and a matching getter lets a host read the current mode. I keep the mode in one boolean field, `answersEditable`. It starts false, so a freshly built view is read-only without the adapter doing anything. `setAnswersEditable` stores the flag and reapplies it right away, so it works whether it is called before or after the two filling methods.

A private helper applies the mode to the views, and the constructor calls it right after the binding is assigned, before the `return`. The binding is final and already set at that point, so the call is safe, and the inflated edit texts exist from then on. I considered calling the helper at the end of `setAdditionalData` instead, since that is where the answers arrive. That would leave the fields editable until data is fetched, and it mixes two concerns. The filling methods write text and checked state. The helper writes interaction state. So the header comment's claim that both filling methods can run in either order stays true, and so does the claim that everything they write goes through the binding.

For the seven text fields, the helper loops over the same `TextInputLayout`s that `setAdditionalData` fills: conference, church name, address, pastor name and email, `reasonProgramTil` and `reasonExperiencesTil`. These binding fields are probably all `TextInputLayout`, since the file calls `setHint` and `getEditText` on each. For each edit text it sets `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` to the flag. Setting both focusable flags matters. `setFocusable(false)` alone also clears touch-mode focus, but `setFocusable(true)` does not restore touch-mode focus when we switch back. When `getEditText` returns null, the field is skipped, just as `setAdditionalData` skips it silently.

I do not use `setEnabled(false)`. It would grey out the hints and the answer text, and the point is that the reviewer reads these answers comfortably. Removing the key listener would also block typing, but restoring it later is awkward. The focus flags are easy to toggle both ways.

For the checkboxes I use `setClickable`. A compound button only toggles through its click handling, so a non-clickable box ignores taps. Programmatic `setChecked` still works, which means `setAdditionalData` keeps setting the membership state from `churchMembership` and the approval state from `isApprovedByPastor` exactly as before. The pastor-approved box is reached through the same `MaterialCheckBox` cast the file already uses. Nothing in the file sets a click listener, which would make a box clickable again. Any wiring elsewhere that does so would probably need checking.

Some things stay exactly as they are. Every hint, label and answer text keeps its value. The inverted membership rule stays untouched: checked when `churchMembership` is null or empty, unchecked for any text. The exceptions from missing views, a missing `atJuniorInf` or missing junior form data are unchanged, because the new call only runs after all lookups succeed. One behaviour does change, and callers will notice it: by default the fields can no longer be focused and the boxes can no longer be tapped. Calling `setAnswersEditable(true)` makes the fields focusable and the boxes clickable again, which matches today's behaviour, assuming the layout uses the default edit-text and checkbox flags, as it probably does.

A test should build the view and check four things. First, every answer edit text reports not focusable and both checkboxes report not clickable. Second, after `setAdditionalData` with `isApprovedByPastor` true, dispatching a touch tap to the pastor-approved box leaves it checked. Third, after `setAnswersEditable(true)`, `isAnswersEditable` returns true and the same tap unchecks it. Fourth, switching back to false makes the fields unfocusable again, whichever order the filling methods ran in.

Finally, the header comment describes the view's stages, so it gains a sentence about the read-only default and the switch. The new methods get short doc comments that explain why read-only is the default for a review step.

@@ -5,7 +5,9 @@
  * answers and checkbox states from fetched application data. The layout has a church section
  * (conference, church name and address, pastor name and email, membership and pastor-approval
  * checkboxes) and a candidate section with two free-text answers. The two filling methods write
- * different properties, so calling them in either order gives the same result.
+ * different properties, so calling them in either order gives the same result. The answers are
+ * shown read-only by default: the answer fields take no focus and the checkboxes ignore taps, and
+ * setAnswersEditable(true) makes them interactive again.
  */
 package app.leadership.review;
 
@@ -44,6 +46,11 @@
      * The only state shared by the two filling methods; everything they write goes through it.
      */
     public final LayoutStepJuniorReviewAnswersBinding binding;
+
+    /**
+     * Whether the reviewer may change the shown answers; false until setAnswersEditable(true).
+     */
+    private boolean answersEditable;
 
     public JuniorReviewAnswersView(Context context) {
         super(context);
@@ -121,6 +128,9 @@
                                                                                 // several arguments share a type and a swap would
                                                                                 // compile.
                                                                                 this.binding = new LayoutStepJuniorReviewAnswersBinding(textInputLayout, textInputLayout2, textInputLayout3, dividerAboutCandidate, imageView, textView, textView2, textView3, materialCheckBox, materialCheckBox2, textInputLayout4, textInputLayout5, textInputLayout6, textInputLayout7, textView4, textView5);
+                                                                                // Answers start read-only; the inflated edit texts
+                                                                                // exist from here on.
+                                                                                applyAnswersEditable();
                                                                                 return;
                                                                             }
                                                                         }
@@ -144,6 +154,21 @@
         // id left in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+        /**
+         * Controls whether the reviewer can change the shown answers. By default the seven answer
+         * fields and the two checkboxes are read-only, since this step only shows what the
+         * candidate submitted; passing true makes the fields focusable and the checkboxes
+         * toggleable again. The setting is applied at once and may be changed at any time.
+         */
+        public final void setAnswersEditable(boolean editable) {
+            this.answersEditable = editable;
+            applyAnswersEditable();
+        }
+
+        public final boolean isAnswersEditable() {
+            return this.answersEditable;
+        }
 
         /**
          * Requires getOptions() and its atJuniorInf; if either is null, NullChecks throws before
@@ -309,4 +334,25 @@
             juniorReviewBinding.churchMembershipCb.setChecked(charSequence == null || charSequence.length() == 0);
             ((MaterialCheckBox) juniorReviewBinding.pastorApprovedCb).setChecked(fetchLeadershipApplication.isApprovedByPastor);
         }
+
+        /**
+         * Applies answersEditable to the answer fields and checkboxes. Only focus and clickability
+         * change, so texts, hints and checked states written by the filling methods stay as they
+         * are, and setChecked keeps working on a read-only checkbox.
+         */
+        private void applyAnswersEditable() {
+            LayoutStepJuniorReviewAnswersBinding juniorReviewBinding = this.binding;
+            TextInputLayout[] answerLayouts = {juniorReviewBinding.conferenceNameTil, juniorReviewBinding.churchNameTil, juniorReviewBinding.churchAddressTil, juniorReviewBinding.pastorNameTil, juniorReviewBinding.pastorEmailTil, juniorReviewBinding.reasonProgramTil, juniorReviewBinding.reasonExperiencesTil};
+            for (TextInputLayout answerLayout : answerLayouts) {
+                // As in setAdditionalData, a layout without an edit text is skipped silently.
+                TextView editText = answerLayout.getEditText();
+                if (editText != null) {
+                    editText.setFocusable(this.answersEditable);
+                    editText.setFocusableInTouchMode(this.answersEditable);
+                    editText.setCursorVisible(this.answersEditable);
+                }
+            }
+            juniorReviewBinding.churchMembershipCb.setClickable(this.answersEditable);
+            ((MaterialCheckBox) juniorReviewBinding.pastorApprovedCb).setClickable(this.answersEditable);
+        }
 }
